When the contract page cannot be loaded, for example because the network drops, the customer is left on the browser's error page. There is no way to try again short of leaving the screen, and the submit button still sends the signing request for a contract that never appeared.

We want the screen to tell the customer that loading failed and offer to load the contract again with the same order details. While the last load has failed, pressing submit should make that offer instead of sending the request. Submitting stays as it is in every other case.

The contract form is posted exactly once. initView builds the form body in a local variable, posts it to hetongurl and then forgets it. The web view client overrides shouldOverrideUrlLoading, which only matters when a link is followed, so a page that fails to load goes unnoticed by the activity. The web view shows its own error page and the screen carries on as though the contract were there.

The submit button makes this worse than a cosmetic gap. Its click handler shows the progress message and builds a QRContractjiaPData straight away, without asking whether the page ever arrived. A customer who sees only an error page can therefore send the signing request for terms that were not displayed. Signing is the whole point of this screen, so I want the load result to reach the button as well as the page area.

A retry has to be the same request as the first one. The existing link handler calls view.loadUrl(hetongurl), which fetches the address without the form body, so copying that for the retry would ask for the contract without its fee, dates and other order values. WebView.reload() is tempting too, but it leaves the resending of a posted form to the platform's own rules. I would rather keep the body in a field and post it again explicitly. I call the method that does this loadContract, and initView uses it for the first load too, so the two requests cannot drift apart.

To detect the failure I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it fits best here: on newer platforms the default implementation of the newer overload forwards to it only for the main frame, and on older ones it is the only overload there is. A missing image or script inside a contract that is otherwise readable therefore does not raise the prompt. An HTTP error status such as 500 does not come through this callback, so a server that answers with an error page still counts as loaded. I accept that limit, because the need here is a page that cannot be fetched.

Take a phone with no connection. The first post ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the activity reacts, and a tap on submit shows "提交中..." and starts the request. Under the new lines loadFailed becomes true and a dialog says "合同加载失败，请重新加载". Choosing "重新加载" clears the flag and posts the same bytes again. Choosing "取消" leaves the flag set, so a later tap on submit brings the dialog back and returns before any request is built.

Now take a fee of 100 and a page that loads normally. The body still begins with WIDtotal_fee=100 and goes to the same address in one post, loadFailed stays false, and submit behaves as it does now. I deliberately do not hold the button back while a page is still loading. That would change the ordinary path and would rest on the finish callback, which also fires after a failed load. Only a known failure alters what the button does.

The flag also has to be cleared when the customer steps back through the page history. Suppose the contract loads, a followed link fails, and back returns to the contract: a stale flag would then block a submit that ought to go through. Clearing it just before webView.goBack() handles that, and if the earlier page fails in its turn the callback sets it again. A failed load followed by a retry probably leaves an extra entry in that history, so the back key after a successful retry should be checked on a device.

The dialog needs some care of its own. An error can arrive after finish() has been called, when showing a window is no longer safe, so I check isFinishing() first. I also skip a second dialog while one is showing, and dismiss any open one in onDestroy so that a window does not outlive its activity. I use the platform AlertDialog and not the inherited dialog object, because that one serves as the submit progress message and would get in the way of a request still in flight.

For callers nothing moves. BaojiaxiangqingActivity starts this screen with an Intent on the class, and the new members are all private. The comment above the click listener says that each click sends a request, which is no longer always true, so it has to say when it does not. The summary at the top needs the same correction.

A test should pin down three things. After onReceivedError a click on submit starts no request and shows the dialog. The positive button posts to the same address with a body identical to the first. Once that retry has been started, or when no error has occurred at all, a click sends the request as before. A further case should cover the back key clearing the failed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract page in a WebView and submits its signing. onCreate reads a ContractEntity, a
  * price and an order number from the intent, then initView POSTs the entity's list fields to its
- * URL and exposes the entity and the activity to page scripts. The submit button starts a
+ * URL and exposes the entity and the activity to page scripts. If the page fails to load, a dialog
+ * offers to post the form again. Unless the last load failed, the submit button starts a
  * QRContractjiaPData request for the order id and the current user name. The answer arrives in
  * QRContractShowData, which on rescode 200 opens QRContractActivity with the result, price and
  * order number and closes this screen.
@@ -9,6 +10,8 @@
 package com.tordafen.customer.ui.contract;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +53,7 @@
         // The form body is key=value pairs joined by "&", each value taken from
         // contractEntity.getList(). The values are concatenated as they are, and a null value
         // becomes the text "null".
-        String postData = "WIDtotal_fee="+contractEntity.getList().getWIDtotal_fee()+
+        postData = "WIDtotal_fee="+contractEntity.getList().getWIDtotal_fee()+
                 "&eqb_endtime="+contractEntity.getList().getEqb_endtime()+"&eqb_message="+
                 contractEntity.getList().getEqb_message()+"&eqb_wxcfd="+contractEntity.getList().getEqb_wxcfd()+"&eqb_wxmdd="+
                 contractEntity.getList().getEqb_wxmdd()+"&eqb_ycsl="+contractEntity.getList().getEqb_ycsl()+"&eqb_yctime="+
@@ -59,7 +62,7 @@
                 contractEntity.getList().getGsname()+
                 "&startdate="+contractEntity.getList().getStartdate()+"&startdate1="+contractEntity.getList().getStartdate1()+
                 "&startdate2="+contractEntity.getList().getStartdate2()+"&user_id="+contractEntity.getList().getUser_id();
-        webView.postUrl(hetongurl,postData.getBytes());
+        loadContract();
         // Page scripts can reach the entity as contractEntity and this activity as
         // ContractActivity.
         webView.addJavascriptInterface(contractEntity,"contractEntity");
@@ -79,6 +82,16 @@
             return true;
         }
 
+        /**
+         * Reports a page that cannot be loaded, not a missing image or script inside it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showReloadDialog();
+        }
+
     }
     //重写返回键动作，使按返回键时网页能回退。
     @Override
@@ -87,6 +100,7 @@
         // activity. Every other key returns false unhandled.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 
+            loadFailed = false;
             webView.goBack();
             return true;
         }
@@ -112,11 +126,16 @@
         sumprice=intent.getStringExtra("price");
         ordernumber=intent.getStringExtra("ordernumber");
         initView();
-        // Each click builds a new presenter and sends a new request. The activity passes itself as
-        // the view, so the reply comes back to QRContractShowData.
+        // Each click builds a new presenter and sends a new request, unless the last page load
+        // failed; then it only offers to reload. The activity passes itself as the view, so the
+        // reply comes back to QRContractShowData.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    showReloadDialog();
+                    return;
+                }
                 dialog.setMessage("提交中...").show();
                 new QRContractjiaPData(ContractActivity.this,contractEntity.getList().getOrder_id()
                         ,UserManage.getInstance().getUserInfo(ContractActivity.this).getUserName()).fetchData();
@@ -125,8 +144,32 @@
             }
         });
     }
+    //提交表单数据并加载合同页面
+    private void loadContract() {
+        loadFailed = false;
+        webView.postUrl(hetongurl,postData.getBytes());
+    }
+    //合同加载失败时提示重新加载
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("合同加载失败，请重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // The null check covers the case where binding never assigned the view. The WebView is
         // destroyed before super.onDestroy.
         if (webView != null) {
@@ -140,6 +183,10 @@
      * "null". A missing ordernumber is forwarded as null.
      */
     String hetongurl="",sumprice="",ordernumber="";
+    // The form body is kept so that a reload sends the same values as the first load.
+    private String postData="";
+    private boolean loadFailed=false;
+    private AlertDialog reloadDialog;
 
     /**
      * The dialog shown on submit is dismissed for any rescode. Only 200 navigates; otherwise the
